An action based push carries its content per language and names a default language, but the message model only hands out the raw content map. Anyone who needs the text for a device must work out the fallback alone. Let the message give the right content for a requested language: exact match first, then the plain language of a regional code, then the push's default, and nothing if none exists.

Today the model exposes two separate pieces, getContentMap and getDefaultLanguage, and nothing that ties them together. The comment on contentMap says about the keys only that content is looked up by string key. Since the push also names a default language, those keys are most probably language codes, and the default is meant as the key to use when the device language has no entry. That rule is not expressed in code here, so each reader of the map has to know it and repeat it. I should still check against a real payload that the keys are language codes in the same form as the default.

The failure is easy to picture. Take a push with entries for "en" and "pt" and a default of "en". With the present getter, getContentMap().get("pt-BR") gives null, and so does a lookup for "de". A caller that forgets the second step has no title or text to display, although the push holds something usable in both cases. With the new method, "pt-BR" gives the "pt" content, "de" gives the "en" content, and "pt" gives the "pt" content directly.

I put the choice on the message itself because it owns both the map and the default, so a caller passes just the language it wants. Having the method read the device locale would be shorter to call, but it would bind a plain data model to global state, and an app that lets the user pick a language could not use it. Returning a resolved key instead of the content would leave the caller with one more lookup and the same missing case. getContentMap stays as it is, so code that reads the raw map is unaffected. The callers I know of read the push id and the schedule, and neither is involved.

For the regional step I take the leading letters of the requested code, which handles both "pt-BR" and the underscore form "pt_BR" that Locale.toString produces. An exact key is tried before that, so a push with separate "pt-BR" and "pt" entries still serves the regional text. The match is case sensitive, because folding case would mean guessing at what the server sends. A null language goes straight to the default, and an empty one ends up there too unless the map has an empty key. If the default has no entry either, the result is null and the caller has to handle that. The method relies on contentMap being present, which its RequiredField mark suggests is checked when the response is parsed; that is worth confirming.

A test should build a message from JSON and pin the order: exact regional entry over plain language, plain language over default, default for an unknown or null language, and null when the default key is absent. It should cover both separators. The contentMap comment also needs to say how the keys are now read.

@@ -63,8 +63,8 @@
     private ActionBasedMessageInboxConfig inboxConfig;
 
     /**
-     * Content is looked up by string key. Each value carries its own title, text, action and
-     * buttons.
+     * Content is looked up by string key, which getContentForLanguage reads as a language code.
+     * Each value carries its own title, text, action and buttons.
      */
     @com.squareup.moshi.Json(name = "contentMap")
     @RequiredField
@@ -80,6 +80,34 @@
 
     public Map<String, ActionBasedNotificationContent> getContentMap() {
         return contentMap;
+    }
+
+    /**
+     * Picks the content to use for a language. An exact key wins, then the plain language of a
+     * regional code ("pt" for "pt-BR" or "pt_BR"), then the default language of the push.
+     *
+     * @param language the wanted language code, or null to get the default language
+     * @return the content, or null if the default language has no entry either
+     */
+    public ActionBasedNotificationContent getContentForLanguage(String language) {
+        if (language != null) {
+            ActionBasedNotificationContent content = contentMap.get(language);
+            if (content == null) {
+                content = contentMap.get(plainLanguageOf(language));
+            }
+            if (content != null) {
+                return content;
+            }
+        }
+        return contentMap.get(defaultLanguage);
+    }
+
+    private static String plainLanguageOf(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return language.substring(0, end);
     }
 
     public String getDefaultLanguage() {
